Rows in the add-category list can show or report the wrong thing. A category without an image keeps the picture of whichever category the reused row showed before. When no added-category count is stored, a row gets no name, no picture and no reaction to taps. A tap passes on the position from the last bind, even if the row has moved since.

Every row should show its own name and picture and report its category with its current position. A tap on a row that currently has no position should be ignored. The lock rule must stay exactly as it is.

RecyclerView reuses holders, so bindCategory has to set everything a row displays each time it runs. It does not manage that at present, and there are three separate ways in which a row ends up describing something other than its own category. All of them come from the same place: the content of the row, the lock badge and the click listener are mixed together in one function that sometimes skips part of its work.

The first case is the picture. Both branches run category.imageResourseId?.let { mImageView.setImageResource(it) }, which does nothing when the id is null. Suppose a holder shows "Shoes" with a picture and is then reused for "Hats", whose imageResourseId is null. Under the present lines the text becomes "Hats" while the shoes picture stays. Since imageResourseId is handled as nullable, a category without an image is a legitimate input and not a caller mistake.

The second case is the early return. If getNumberAddedCategory() gives null, bindCategory leaves before it touches the text, the image or the listener. A fresh holder then shows only what the layout contains and ignores taps, and a reused one would keep everything from its previous category. The count is only needed for the lock comparison, so there is no reason for the name and the picture to depend on it.

The third case is the tap. The listener captures the position argument of the bind, but RecyclerView does not bind a row again merely because an item above it was removed or inserted with one of the fine-grained notifications. Take a row bound at position 4, after which the item at position 1 is removed with notifyItemRemoved. The row now sits at position 3, yet a tap still calls onCategoryClick with 4. I still have to check which notifications ClothesFragment sends. A full notifyDataSetChanged would hide this problem, but the adapter should not rely on that.

I want to separate the concerns inside the holder. One function shows the category: it stores mClothesCategory, sets the text and settles the image in every case. bindCategory calls it first, and only then reads the count and decides about the badge. This also removes the duplicated content lines from the two branches, so each branch is left with the one thing it really decides, the visibility of imageLock.

For a missing image, setImageDrawable(null) is the obvious choice, but it would change fresh rows too. If the layout gives clothes_category_image a placeholder, a fresh row without an image shows it today, and clearing the view would take it away. So the holder remembers the drawable the view has straight after inflation and restores that one. In the example above, "Hats" then looks the same on a reused row as on a new one, and if the layout sets no picture, the remembered value is null and the view is simply emptied.

For the tap, I set the listener once, when the holder is created, and read both values when the tap happens. The category comes from mClothesCategory, which is the one the user is looking at, and the position comes from adapterPosition. In the removal example the callback then receives the same category with 3 instead of 4. Looking the category up in mCategoryList by position would be an alternative, but setClothesCategoryList replaces that list before the RecyclerView is notified, so a tap in between could report a category that the row does not show. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the former works in both, at worst with a deprecation warning.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full refresh is pending and the layout has not run yet. Passing that on would hand the callback -1, which probably ends up as an index somewhere. Ignoring the tap is the right answer there, because the row has no place in the list at that moment. It is a visible difference, though a very brief one.

The lock rule itself is not part of this. The comparison (number + position) > 2 and the isPurchase check keep their form: with a stored count of 1 and no purchase, positions 0 and 1 show no badge and position 2 does, before and after. With no stored count, imageLock is left alone exactly as now. Such rows do start to report taps, which fits the existing behaviour, since locked rows report theirs as well and the callback is the side that has to decide what a tap leads to.

Nothing changes for the creator of the adapter: the constructor, setClothesCategoryList and the type of onCategoryClick stay the same. The comment at the top says that a tap reports the category and its position, so it should state that this is the position at the time of the tap. The comment on the missing count describes the skipped text, image and listener, which stops being true and has to be rewritten.

A test should bind one holder to a category with an image and then to one without, and expect the drawable from the inflated layout. It should bind with a null count and expect the name, the picture and a working tap, with the badge untouched. Finally, it should remove an item above a laid-out row with notifyItemRemoved, tap the row, and expect the same category with the position reduced by one.

@@ -1,12 +1,14 @@
 /*
  * Lists clothes categories with an icon, name and lock badge; each holder reads how many
  * categories were already added and whether a purchase was made, locks rows beyond the free limit,
- * and reports any row tap, locked or not, to onCategoryClick with the category and its position.
+ * and reports any row tap, locked or not, to onCategoryClick with the category the row shows and
+ * the position the row has at the time of the tap.
  * setClothesCategoryList swaps the list that binding and counting read from.
  */
 package com.alralix.alralix.fragments.clothes.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,38 +66,63 @@
         private val status: Boolean,
         private val spc: SharedPreferencesController
     ) : RecyclerView.ViewHolder(itemView) {
+        // The category this row shows now; a tap on the row reports it.
         private var mClothesCategory: ClothesCategory? = null
 
         private val mImageView: ImageView = itemView.findViewById(R.id.clothes_category_image)
         private val imageLock: ImageView = itemView.findViewById(R.id.lock)
         private val mTextView: TextView = itemView.findViewById(R.id.clothes_category_text)
 
+        // What the layout itself puts into the image view, for categories without an image.
+        private val mDefaultImage: Drawable? = mImageView.drawable
+
+        init {
+            // Set once per holder. The category and the position are read at the time of the tap,
+            // because a row can move in the list without being bound again.
+            itemView.setOnClickListener { reportClick() }
+        }
 
         fun bindCategory(category: ClothesCategory, position: Int) {
+            // The name and the image do not depend on the stored count, so they come first.
+            showCategory(category)
+
             val number = spc.getNumberAddedCategory()
-            // With no stored count bindCategory returns early, so the holder gets no text, image,
-            // lock state or click listener for this bind.
+            // With no stored count the lock state cannot be decided, and the badge is left as it is.
             if (number != null)
                 number.toInt()
             else return
             val statusOfPurchase = PreferencesHelper.newInstance(context).isPurchase!!
             // Without a purchase, categories past the free limit are shown locked
             if ((!statusOfPurchase) && (number + position) > 2) {
-                category.imageResourseId?.let { mImageView.setImageResource(it) }
-                mClothesCategory = category
-                mTextView.text = category.nameOfCategory
                 imageLock.visibility = View.VISIBLE
             } else {
-                mClothesCategory = category
-                category.imageResourseId?.let { mImageView.setImageResource(it) }
-                mTextView.text = category.nameOfCategory
                 imageLock.visibility = View.GONE
             }
+        }
 
+        /**
+         * Sets everything the row displays about the category itself, so that nothing is left over
+         * from the category a reused holder showed before.
+         */
+        private fun showCategory(category: ClothesCategory) {
+            mClothesCategory = category
+            mTextView.text = category.nameOfCategory
 
-            // Set on every completed bind, replacing the listener from the previous item this
-            // holder showed.
-            itemView.setOnClickListener { onCategoryClick(category, position) }
+            val imageId = category.imageResourseId
+            if (imageId != null) {
+                mImageView.setImageResource(imageId)
+            } else {
+                mImageView.setImageDrawable(mDefaultImage)
+            }
+        }
+
+        private fun reportClick() {
+            val category = mClothesCategory ?: return
+            val currentPosition = adapterPosition
+            // The row was just removed or waits for a refresh, so it has no place in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            onCategoryClick(category, currentPosition)
         }
     }
 }
